Handling one rendered frame is hard to follow: the video size report, the release bookkeeping and the first-frame surface notice sit in one deeply nested stretch of onVsync. The release is also timed twice, so the time kept in lastReleaseRealtimeUs and the time sent with the surface notice can disagree about the same frame. Make the size report and the release separately readable, and have both uses of the release time carry the same instant. What gets reported, when, and in which order must otherwise stay as it is.

For every ordinary frame, onVsync calls owner.D0(n), compares owner.w1 with VideoSize.UNSET and owner.x1, bumps owner.E0.e, updates the scheduler in owner.U0, perhaps posts a surface notice, and finishes with owner.i0(n). All of that sits inside one try block, and the surface notice is three conditions deep within it. Reading the method means holding the size logic, the scheduler state and the surface logic in mind together, although they share almost nothing beyond the dispatcher taken from owner.R0.

The nesting also hides a small inaccuracy. SystemClock.elapsedRealtime() is read once to fill lastReleaseRealtimeUs, and a second time as an argument to the DeferredPost built for the surface. Both values are meant to say when this frame was released, yet they come from two separate readings. Usually they fall in the same millisecond, but nothing guarantees it, and the thread can be preempted between them.

Take a first release where the first reading is 5000 and the second lands on 5001. Today lastReleaseRealtimeUs is derived from 5000 while the DeferredPost carries 5001, so the two records differ by a millisecond for a single event. With one reading held in releaseMs, both are derived from 5000. The only difference an observer of the notice can see is that its time may be slightly earlier than it would have been; it now always matches the scheduler's record.

I want two private steps, one for the size report and one for the release, with onVsync left as the short sequence that calls them. I considered splitting the release further, into marking the scheduler and announcing the surface, but then the first-release answer and the time would both have to travel between the two. Keeping them in one method lets a local variable carry the time and makes the connection obvious. I also considered leaving the structure alone and only sharing the clock reading, but that would leave the nesting that makes the duplicate reading easy to miss.

The order of operations has to survive. owner.D0(n) still runs first, because a failure there must prevent the size report and everything after it. The counter still goes up between the size report and the release, and owner.i0(n) still comes last. Both steps are called from inside the existing try, so the catch for FormatInfo2 still encloses the whole sequence. The new methods declare no checked exception, since the calls moving into them are posts, field writes and time conversions; it is probably only owner.D0 or owner.i0 that raises FormatInfo2, and the compiler will confirm that if it is a checked type.

The size condition keeps its meaning exactly. If owner.w1 is VideoSize.UNSET, nothing is sent and owner.x1 stays put. If x1 describes 1280 by 720 and w1 describes 1920 by 1080, x1 takes the new value before videoSizeChanged is called, as it does now. A following frame with an equal w1 sends nothing, under the present code and under the new code alike.

The release step needs more care because its conditions are nested today and I want an early return instead. The comparison of firstFrameState with 3 must still be made before the state is set to 3, otherwise no frame would ever count as the first. The scheduler update must happen on every release, so the return can only come after lastReleaseRealtimeUs is written. Once past it, a null dispatcher.handler still skips only the post, and owner.j1 is still set to true, because today that assignment depends on the surface and not on the handler. With firstFrameState already at 3, both versions refresh the time and post nothing.

I pass the dispatcher into both steps and do not read owner.R0 again inside them. onVsync takes that reference before it calls owner.D0(n), and handing it on keeps that true without my having to check whether anything replaces the field in between. The codec adapter receives a VsyncHandler through setCallback, and since the new methods are private and onVsync keeps its signature, nothing on that side has to change. The description at the top and a short comment on onVsync should reflect the new division.

A test should drive a first release with a clock that advances on each reading, and check that the posted notice carries the instant from which lastReleaseRealtimeUs was computed. It should then send a second frame and expect a refreshed time but no second notice. Two more cases are worth pinning: a null surface, where j1 is not touched although the scheduler is updated, and a null dispatcher.handler with a surface present, where j1 still becomes true. A size case with one change followed by an equal size should produce exactly one report.

@@ -2,7 +2,8 @@
  * Receives codec frame callbacks as messages that carry a 64-bit time split over two ints, and
  * applies them to its owner. The constructor registers this object as the codec adapter's callback
  * on its own handler. handleMessage rebuilds the time, and onVsync updates the owner's frame
- * state, reports video size changes and sends a first-frame notice.
+ * state. Reporting a video size change and recording the release, with its first-frame notice, are
+ * separate steps that onVsync calls in order.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
         mediaCodecAdapter.setCallback(this, this.handler);
     }
 
+    // For an ordinary frame the order matters: owner.D0 comes first, then the size report, the
+    // release, and owner.i0 last. A FormatInfo2 failure skips whatever has not run yet.
     public final void onVsync(final long n) {
         final androidx.media3.exoplayer.video.a owner = this.owner;
         final HandlerPoster dispatcher = owner.R0;
@@ -34,31 +37,9 @@
             }
             try {
                 owner.D0(n);
-                final VideoSize latest = owner.w1;
-                // Only real changes are reported: an UNSET size, or one equal to the last reported
-                // x1, is not sent.
-                if (!latest.equals(VideoSize.UNSET) && !latest.equals(owner.x1)) {
-                    owner.x1 = latest;
-                    dispatcher.videoSizeChanged(latest);
-                }
+                this.reportVideoSize(dispatcher);
                 ++owner.E0.e;
-                final FrameReleaseScheduler state = owner.U0;
-                // True only on the first release after the state left 3, so the surface notice
-                // below is posted once per such change.
-                final boolean firstRelease = state.firstFrameState != 3;
-                state.firstFrameState = 3;
-                state.clock.getClass();
-                state.lastReleaseRealtimeUs = Tags.msToUs(SystemClock.elapsedRealtime());
-                if (firstRelease) {
-                    final Surface surface = owner.g1;
-                    if (surface != null) {
-                        final Handler handler = dispatcher.handler;
-                        if (handler != null) {
-                            handler.post(new DeferredPost(dispatcher, surface, SystemClock.elapsedRealtime()));
-                        }
-                        owner.j1 = true;
-                    }
-                }
+                this.recordRelease(dispatcher);
                 owner.i0(n);
             }
             catch (FormatInfo2 error) {
@@ -67,6 +48,37 @@
                 owner.D0 = error;
             }
         }
+    }
+
+    private void reportVideoSize(final HandlerPoster dispatcher) {
+        final VideoSize latest = this.owner.w1;
+        // Only real changes are reported: an UNSET size, or one equal to the last reported x1, is
+        // not sent.
+        if (!latest.equals(VideoSize.UNSET) && !latest.equals(this.owner.x1)) {
+            this.owner.x1 = latest;
+            dispatcher.videoSizeChanged(latest);
+        }
+    }
+
+    private void recordRelease(final HandlerPoster dispatcher) {
+        final FrameReleaseScheduler state = this.owner.U0;
+        // True only on the first release after the state left 3, so the surface notice below is
+        // posted once per such change.
+        final boolean firstRelease = state.firstFrameState != 3;
+        state.firstFrameState = 3;
+        state.clock.getClass();
+        // Read once, so the scheduler and the surface notice agree on when the frame was released.
+        final long releaseMs = SystemClock.elapsedRealtime();
+        state.lastReleaseRealtimeUs = Tags.msToUs(releaseMs);
+        final Surface surface = this.owner.g1;
+        if (!firstRelease || surface == null) {
+            return;
+        }
+        final Handler handler = dispatcher.handler;
+        if (handler != null) {
+            handler.post(new DeferredPost(dispatcher, surface, releaseMs));
+        }
+        this.owner.j1 = true;
     }
 
     @Override
